The autonomy dialog can close without delivering anything. A digit string too long for a long passes the numeric check, fails to convert, and the dialog closes anyway. The error is only logged, so the user thinks the value was saved. There is also no feedback while typing: Aceptar is always enabled and problems show up only as an alert after pressing it. The dialog should accept only values it can actually deliver, keep itself open otherwise, and show whether the current text is acceptable while the user types.

Today checkValue hides the keyboard, then reads the EditText through StringUtils.getStringNullSafe. If the text is non-empty and StringUtils.isNumeric accepts it, it calls the listener with Long.valueOf(sAutonomia) inside a try, catches any exception, logs "error parseando el String como Long", and calls dismiss() no matter what. Anything else shows the info alert with TR_INTRODUCE_UN_VALOR_NUMERICO_VALIDO and leaves the dialog open.

The weak spot is that the conversion to long happens after validation has already been declared successful. isNumeric only looks at characters. Long.valueOf also cares about magnitude. The comment in the current code says so openly: a numeric string too large for a long throws, and the dialog closes without the listener receiving a value. Take "99999999999999999999", twenty nines. It is numeric but well above the long maximum of 9223372036854775807. Under the present lines it passes isNumeric and Long.valueOf throws inside the try. Only a log line and a stack trace record that. Then dismiss() runs. The user sees the dialog vanish just as it does for a good value, and RutasFavoritasListActivity or the listener built in LaunchUtils never hears about it. If isNumeric is probably lenient about other shapes too, those fall into the same hole.

The second gap is feedback. Aceptar is always clickable, and the only signal of bad input is a modal alert after the click. For a one-field numeric dialog it is more natural to grey out Aceptar until the text is usable, and to mark the field itself when the text cannot be used.

The core fix is to make parsing part of validation. I am adding a private parseAutonomia(String) that returns a Long, or null when the text is empty, not numeric, or rejected by Long.valueOf. It catches NumberFormatException only, because that is the one failure that comes from parsing. checkValue then asks parseAutonomia first. On null it falls to the existing alert branch and the dialog stays open. On a value it notifies the listener with that Long and dismisses. So "99999999999999999999" now brings up the same alert as "abc", and the dialog stays up for another try. "120" still reaches the listener as 120 and closes the dialog, exactly as before.

I keep the try/catch around the listener call. It used to cover both the conversion and the listener. Dropping it would let an exception from a caller's onAutonomiaSet escape into a click handler, which the current code prevents. Its log message now says what can still fail there, the notification. The old parsing wording would be false once parsing has moved out. The comments above that block are rewritten for the same reason. The one about Long.valueOf throwing inside the listener branch no longer describes anything. The "Empty or non-numeric" comment has to mention out-of-range text as well.

I considered a cheaper alternative: move the dismiss() call inside the try, after onAutonomiaSet. That would keep the dialog open on overflow. But it would also keep the dialog open when the listener itself throws, and it would still show no message, leaving the user stuck with no explanation. Parsing up front separates "the value is bad" from "the receiver failed", and reuses the alert that already exists for bad values. It also gives me a single predicate that the live feedback can share.

For that live feedback, I keep the Aceptar button in a new field, m_btnAceptar, and attach a TextWatcher to m_etAutonomia. Its afterTextChanged calls updateAceptarState. That method reads the current text through a small getCurrentText helper, which returns "" when getEditableText() is null and otherwise uses getStringNullSafe as checkValue already does. It then enables Aceptar exactly when parseAutonomia returns a value. The same predicate drives the button and the final check, so they cannot disagree.

Marking the field uses setError on the EditText. It shows the existing TR_INTRODUCE_UN_VALOR_NUMERICO_VALIDO text, fetched through I18nUtils.getTranslatedResource in the same way the alert fetches it. I clear the error when the text is valid or empty. An empty field is simply not ready yet, and flagging it before the user has typed anything would be noise. onCreate calls updateAceptarState once after the button is stored, so the dialog opens with Aceptar disabled and no error shown.

Edge cases. The watcher can in principle fire before m_btnAceptar is assigned, so updateAceptarState checks the field for null before touching it. The keyboard's Go action is not affected by the disabled button and still runs checkValue. So Go on an empty or invalid field still hides the keyboard and shows the alert, as today, and that path keeps its current behaviour. The outer getEditableText() != null check in checkValue stays as it is, so a missing editable still does nothing rather than raising an alert. Cancelar is unchanged. A null listener behaves as the field comment says: a valid value closes the dialog and nobody is told.

Nothing callers see changes in the API. The constructor signature is the same, so the call in RutasFavoritasListActivity and the anonymous listener in LaunchUtils compile and behave as before. The instanceof check in the RutasMapaActivityTest test still holds. The listener still receives the Long that Long.valueOf produces for the same text. The visible differences are deliberate: Aceptar starts disabled and follows the text, invalid non-empty text shows an inline error, and out-of-range numbers now bring up the alert instead of silently closing the dialog. The header comment describes the old contract, "if the text is numeric, it passes the value as a Long", so I am rewriting it to say that the value must parse as a long and that Aceptar is enabled only then.

No new library is needed. TextWatcher and Editable come from android.text and get two imports. Button.setEnabled and EditText.setError are plain widget API. Everything else is already called in this file.

A test should pin these cases. Twenty nines entered and Go pressed leaves the dialog showing, never calls onAutonomiaSet, and shows the alert. "120" delivers 120 and dismisses. An empty field leaves Aceptar disabled and the field without an error. A non-numeric string like "12a" disables Aceptar and sets an error on the field, and replacing it with "12" clears the error and enables the button. A listener that throws from onAutonomiaSet still lets the dialog close without propagating the exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that asks for the current autonomy as a number and reports it to an
  * IOnAutonomiaSetListener. The Aceptar button and the keyboard's Go action both run checkValue. It
- * hides the keyboard and validates the text; if the text is numeric, it passes the value as a Long
- * to the listener and closes the dialog, otherwise it shows an info alert and keeps the dialog
- * open. Cancelar just dismisses without notifying the listener.
+ * hides the keyboard and validates the text; if the text is numeric and fits in a long, it passes
+ * the value as a Long to the listener and closes the dialog, otherwise it shows an info alert and
+ * keeps the dialog open. While the user types, Aceptar is enabled only for such a value and any
+ * other non-empty text is flagged on the field. Cancelar just dismisses without notifying the
+ * listener.
  */
 package com.zenmeren.alphabet.rutas;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +43,10 @@
 	 */
 	private IOnAutonomiaSetListener m_autonomiaListener;
 	private EditText m_etAutonomia;
+	/**
+	 * Kept so its enabled state can follow the text; null until onCreate has built the view.
+	 */
+	private Button m_btnAceptar;
 	
 	
 	public RutasSetAutonomiaDialog(Context context, IOnAutonomiaSetListener autonomiaListener) {
@@ -80,9 +88,28 @@
 		});
         
                 
+        m_etAutonomia.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Feedback while typing: Aceptar only for a value that can be delivered, and an
+				// error on the field for non-empty text that cannot.
+				updateAceptarState();
+			}
+		});
+        
         Button btnAceptar = (Button)findViewById(R.id.rsad_autonomia_aceptar);
         btnAceptar.setText(I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR));
         btnAceptar.setTypeface(AlphabetFontManager.getInstance().getOpenSansRegular());
+        m_btnAceptar = btnAceptar;
+        updateAceptarState();
         btnAceptar.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -105,6 +132,46 @@
     }
 	
     
+    
+    /**
+     * Returns the autonomy as a Long, or null if the text is empty, not numeric, or numeric but
+     * still rejected by Long.valueOf (for instance too large for a long).
+     */
+    private static Long parseAutonomia(String sAutonomia) {
+    	if (StringUtils.isEmpty(sAutonomia) || !StringUtils.isNumeric(sAutonomia)) {
+    		return null;
+    	}
+    	try {
+    		return Long.valueOf(sAutonomia);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
+    private String getCurrentText() {
+    	if (m_etAutonomia.getEditableText() == null) {
+    		return "";
+    	}
+    	return StringUtils.getStringNullSafe(m_etAutonomia.getEditableText().toString());
+    }
+    
+    /**
+     * Enables Aceptar only when the text can be delivered. An empty field is not flagged as an
+     * error, it is just not ready yet.
+     */
+    private void updateAceptarState() {
+    	String sAutonomia = getCurrentText();
+    	boolean bValid = (parseAutonomia(sAutonomia) != null);
+    	if (m_btnAceptar != null) {
+    		m_btnAceptar.setEnabled(bValid);
+    	}
+    	if (bValid || StringUtils.isEmpty(sAutonomia)) {
+    		m_etAutonomia.setError(null);
+    	}
+    	else {
+    		m_etAutonomia.setError(I18nUtils.getTranslatedResource(R.string.TR_INTRODUCE_UN_VALOR_NUMERICO_VALIDO));
+    	}
+    }
     
     private void checkValue() {
     	// Esconde el teclado
@@ -114,19 +181,19 @@
         imm.hideSoftInputFromWindow(m_etAutonomia.getWindowToken(), 0);
         
         if (m_etAutonomia.getEditableText() != null) {
-        	String sAutonomia = StringUtils.getStringNullSafe(m_etAutonomia.getEditableText().toString());
-        	// Empty or non-numeric text falls through to the alert below, and the dialog stays
-        	// open for another try.
-        	if ((!StringUtils.isEmpty(sAutonomia)) && (StringUtils.isNumeric(sAutonomia))) {
+        	String sAutonomia = getCurrentText();
+        	// Empty, non-numeric or out-of-range text gets null from parseAutonomia and falls
+        	// through to the alert below, and the dialog stays open for another try.
+        	Long lAutonomia = parseAutonomia(sAutonomia);
+        	if (lAutonomia != null) {
         		if (m_autonomiaListener != null) {
-        			// A numeric string too large for a long makes Long.valueOf throw. The
-        			// exception is caught and logged, and the dialog still closes without the
-        			// listener receiving a value.
+        			// The value is parsed before anyone is notified, so the dialog only closes
+        			// after a value that can actually be delivered. A failing listener is logged.
         			try { 
-        				m_autonomiaListener.onAutonomiaSet(Long.valueOf(sAutonomia)); 
+        				m_autonomiaListener.onAutonomiaSet(lAutonomia); 
         			} catch (Exception e) {
         				e.printStackTrace();
-        				LogUtils.d("Alphabet - RutasSetAutonomiaDialog: error parseando el String como Long");
+        				LogUtils.d("Alphabet - RutasSetAutonomiaDialog: error notificando la autonomia al listener");
         			}
         		}
         		dismiss();
